The clear icon stays in the field even when there is nothing to clear, unless the screen watches the text and shows or hides the icon itself. Add an opt-in setting that ties the icon to the content: visible while there is text, gone while empty, and back when the setting is switched off. While it is on, text changes override manual showing or hiding. Screens that don't opt in must behave as today.

The icon and the text know nothing of each other today. showClearButton goes straight to setCompoundDrawablesWithIntrinsicBounds without looking at the content, and the only optional state beside it is the drop-down listener. A screen that wants the icon only when it is useful has to watch the text itself and call showClearButton and its hiding counterpart at the right moments. The view already learns of every text change, so the rule belongs here, as a setting.

It has to be opt-in. Some screens probably drive the icon by hand already, and an automatic rule applied to everyone would undo their choices at the next keystroke. So I keep a boolean that is false by default, and onTextChanged does nothing beyond the super call while it is false. Overriding onTextChanged seems better to me than registering a TextWatcher: it needs no extra object or import and also covers text set from code. The catch is timing, because TextView can call onTextChanged from inside its own constructor, which here means during super(context, attrs, defStyleAttr), before this class's fields are initialised. A primitive boolean reads false at that point, so the override is harmless there. I leave the field without an initialiser, since false is what it holds anyway.

Take an empty field whose icon has been set by showClearButton. At present the icon is there with the text at "", and it is still there after the text becomes "Centro". With the setting on, length() is 0 for "", so the icon goes away as soon as the setting is enabled. When "Centro" arrives, length() is 6 and the icon comes back, and setting the text to "" removes it again. Typing "Centros" after "Centro" changes nothing about the drawable: I compare the wanted state with whether getCompoundDrawables()[2] is present and act only when they differ, which avoids a needless layout request on each keystroke. Spaces count as text, because they too can be cleared.

Switching needs care in both directions. Enabling applies the rule at once, otherwise an empty field would keep its icon until the first edit. Disabling after it was enabled calls showClearButton, so a field that happens to be empty is not left without an icon. Passing false when the setting was never on leaves the icon alone, so a manual hide survives that call. While the setting is on, a manual show or hide lasts only until the next text change, and the method comment says so. I go through showClearButton and hideClearButton rather than setting drawables separately, so a replaced imgClearButton is picked up the next time the icon appears.

A test should pin down the default first: with the setting untouched, changing the text to "" and back leaves the right-hand drawable as it was. Then, with it on, the drawable should be null for "" and present for "Centro", both when enabling and after later changes. Two more cases are worth having: disabling on an empty field restores the icon, and passing false without a prior true does not bring back an icon hidden by hand.

@@ -39,6 +39,11 @@
      * Optional listener; showDropDown and dismissDropDown only notify it when it is non-null.
      */
     private ShowHideDropDownListener hideShowDropDownListener;
+
+    /**
+     * Off by default. It also reads false when the super constructor reports its initial text.
+     */
+    private boolean clearButtonOnlyWithText;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,6 +166,39 @@
         this.hideShowDropDownListener = listener;
     }
 
+    /**
+     * When on, the clear icon is visible only while the field holds text, and the next text change
+     * overrides a manual showClearButton or hideClearButton. Switching it off again brings the
+     * icon back.
+     */
+    public void setClearButtonOnlyWithText(boolean onlyWithText) {
+        if (onlyWithText) {
+            matchClearButtonToText();
+        } else if (clearButtonOnlyWithText) {
+            showClearButton();
+        }
+        this.clearButtonOnlyWithText = onlyWithText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (clearButtonOnlyWithText) {
+            matchClearButtonToText();
+        }
+    }
+
+    private void matchClearButtonToText() {
+        boolean hasText = length() > 0;
+        boolean isShown = getCompoundDrawables()[2] != null;
+        // only touch the drawables when the state really changes
+        if (hasText && !isShown) {
+            showClearButton();
+        } else if (!hasText && isShown) {
+            hideClearButton();
+        }
+    }
+
     public void showClearButton() {
         // set the Drawable
         setCompoundDrawablesWithIntrinsicBounds(null, null,
